The comment composer throws away what the user has written. If the default comments arrive while someone is already typing, the first one overwrites their text. Tapping replace does the same, and cycling only ever offers default comments, so there is no way back. Please make it safe to browse suggestions: text the user wrote or adapted should stay put when the defaults load, and the latest such text should come round again once the last default comment has been passed. Clearing the user's own text should really discard it. With no own text, loading and replacing should work as today.

The composer has one text box and two things that write suggestions into it. When the default comments arrive, the handler parses them and calls setText with the entry at replaceTime, whatever the box holds at that moment. The replace button does the same with the entry at replaceTime modulo the array length. Neither looks at the current text first, so a sentence the user typed, or a suggestion they adapted, disappears without any copy being kept.

Take three defaults, "Great", "Nice" and "Good". After loading, the box shows "Great" and the cursor is 1. The user changes the text to "Great, but runs small" and taps replace out of curiosity. Today the box becomes "Nice", then "Good", then "Great", and the adapted sentence never returns. With the new behaviour the taps give "Nice", "Good", "Great, but runs small", and then "Great" again. Curiosity about the suggestions no longer costs the user their work.

To do this I need to tell the user's words from a suggestion. I remember the last suggestion put in the box and treat any other non-blank content as the user's own. Checking the box against every entry of jsonArray is the obvious alternative, but it would misjudge a user who deliberately types a sentence that is also a default. It would also fail if the layout limits the length, because a shortened suggestion would match no entry. For that reason I record what the box holds after setText, not the string I passed in.

For bringing the text back, I prefer giving it a turn in the existing cycle over a separate gesture such as a long press, which nobody would discover without a hint on screen. Its turn comes when the cursor is at a multiple of the array length and the box does not already hold the user's own text. The cursor does not move on that tap, so the following tap shows entry 0 and the order of the defaults is undisturbed. Making the array one entry longer would also work in principle, but the modulus would then change midway and the cursor would jump.

One trap is an own text that happens to equal the last default. If the remembered suggestion still held that string when the own text is shown, the box would look like a suggestion, the cursor would still be at the boundary, and every tap would show the same text again. Resetting the remembered suggestion to empty when the own text is shown avoids that. With a single default comment the taps simply alternate between it and the user's text.

In the handler, own text now stays and the cursor is not advanced. If someone types "Does it fit?" before the defaults arrive, today it becomes "Great"; afterwards it stays, and the first replace tap shows "Great", because the cursor is still 0. An empty or blank box gets the first entry as it does now. If the activity is recreated, Android probably restores the box's text while these fields start afresh, so a restored suggestion would count as own text. It would then stay in the box and take a turn in the cycle, which I accept as harmless.

Clear needs a small addition. If the box holds the user's own text when they tap it, the kept copy goes too; otherwise something they deliberately discarded would reappear a few taps later. Clearing a suggestion leaves the kept text alone, since the user has only rejected the suggestion. Only the most recent own text is kept, so adapting a second suggestion and tapping replace supersedes the first text. A history would be more than this screen calls for.

The item detail fragment launches this activity, and its launch needs no change, since no new extra is involved. Tests should pin down the three-entry sequence above, typing before the defaults load, an own text equal to the last default, a single default, and clear applied to own text and to a suggestion. A run without any typing should also confirm that the defaults still follow one another in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment composer with the stored Taobao avatar and nick, fetches default comments to
  * offer as suggestions, and returns the finished comment to its caller. The handler parses the
- * fetched JSON array into jsonArray and shows its first entry. The replace button then cycles
- * through that array, using replaceTime as a shared cursor. Sending packs the text into a JSON
+ * fetched JSON array into jsonArray and shows its first entry unless the user has already written
+ * something. The replace button then cycles through that array, using replaceTime as a shared
+ * cursor, and offers the user's own text again after the last entry. Sending packs the text into a JSON
  * string on the launching intent, returned with COMMENT_POST_RETURN.
  */
 package com.dravalio.huipinzhe.activity.pop;
@@ -44,6 +45,10 @@
 	 */
 	private int replaceTime = 0;
 	private JSONArray jsonArray;
+	/** Box content right after the last suggestion was shown; empty while own text is shown. */
+	private String shownSuggestion = "";
+	/** Latest text of the user that a suggestion has replaced; empty if there is none. */
+	private String ownText = "";
 	private DisplayImageOptions avatarOptions;
 
 	/**
@@ -59,9 +64,12 @@
 					// and the box is left unchanged.
 					jsonArray = new JSONArray(msg.obj.toString());
 					// Shows entry replaceTime, which is 0 on first load, then advances the cursor
-					// so the next replace tap shows entry 1.
-					comment_edt.setText(jsonArray.getString(replaceTime));
-					replaceTime++;
+					// so the next replace tap shows entry 1. Text the user has already written
+					// stays, and the cursor with it.
+					if (!holdsOwnText()) {
+						showSuggestion(replaceTime);
+						replaceTime++;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -144,20 +152,49 @@
 			if (jsonArray == null || jsonArray.length() == 0) {
 				break;
 			}
+			if (holdsOwnText()) {
+				ownText = comment_edt.getText().toString();
+			} else if (ownText.length() > 0
+					&& replaceTime % jsonArray.length() == 0) {
+				// All entries have been passed: the user's own text takes its turn, and the
+				// cursor waits so that the next tap shows entry 0.
+				comment_edt.setText(ownText);
+				shownSuggestion = "";
+				break;
+			}
 			try {
 				// Modulo keeps the index in range: with 3 comments and replaceTime 4 the box shows
 				// entry 1, and replaceTime becomes 5.
-				comment_edt.setText(jsonArray.getString(replaceTime
-						% jsonArray.length()));
+				showSuggestion(replaceTime % jsonArray.length());
 				replaceTime++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.comment_clear_txt:
+			// own text that is cleared on purpose must not come back
+			if (holdsOwnText()) {
+				ownText = "";
+			}
 			comment_edt.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the box holds non-blank text other than the suggestion last shown.
+	 */
+	private boolean holdsOwnText() {
+		String text = comment_edt.getText().toString();
+		return text.trim().length() > 0 && !text.equals(shownSuggestion);
+	}
+
+	/**
+	 * Puts the given entry of jsonArray in the box and remembers it as the box holds it.
+	 */
+	private void showSuggestion(int index) throws JSONException {
+		comment_edt.setText(jsonArray.getString(index));
+		shownSuggestion = comment_edt.getText().toString();
 	}
 
 	/**
